Both public methods of the SSL connector configuration open with the same cast of the connector properties and the same "properties missing or SSL off" check. Each also carries inline detail that hides its main flow: building key managers in the context method, and assembling the protocol list in the parameters method. The rule for when SSL applies should live in one place, and each method should read as a short sequence of steps. Behaviour must stay exactly as it is today for the HTTP, TCP and web service configurations.

The abstract class builds two things from an `SSLSettingsProperties`: an `SSLContext` and an `SSLParameters`. Each method first casts the incoming `ConnectorPluginProperties` to `SSLSettingsProperties`. It then returns null when the result is null or `isSslEnabled()` is false. That rule is written twice, word for word. If it ever needs to change, for instance to accept another flag, both copies must change together.

Each method also does a side job inline. `createSSLContext` builds the key managers right after extracting the settings map. It checks for a `"keystore"` entry, reads `"certPassword"`, gets a `KeyManagerFactory` for the default algorithm, initialises it and takes its key managers. `kms` otherwise stays null. `createSSLParameters` builds a list of protocol names from `isTls13`, `isTls12` and `isTls11`, then turns an empty list into a null array. In both methods the main flow is: extract settings, pick the builder by `listener` or set client auth versus hostname checking. That flow sits below a block of detail.

I want three private static helpers. The first returns the cast properties when SSL is on and null otherwise. Both methods call it and return null on a null result. The second takes the settings map and returns the key managers, or null without a keystore entry. The third takes the properties and returns the protocol array, or null when nothing is ticked. None of them needs instance state. Making them static makes clear that `getClass().getSimpleName()` is the only thing that varies per subclass.

A base-class template method could also remove the duplicate guard: one public entry that checks the properties, with abstract hooks for the rest. But the two methods have different return types and different checked exceptions. `createSSLContext` throws `Exception`; `createSSLParameters` throws nothing. The subclasses add nothing of their own, so hooks would be extra structure with no purpose. A plain helper for the guard is the smallest step that removes the repetition.

For the key manager helper, I keep the order of operations exactly as it is. It tests `settings.get("keystore") != null`, reads and casts `certPassword`, creates the factory, and only then casts the keystore inside `kmf.init`. Casting the keystore first would look tidier. It would also move a `ClassCastException` from a wrongly typed keystore value ahead of one from a wrongly typed password value. It is a small difference, but this task is purely structural.

The helper declares `throws Exception`, matching the calling method, because `KeyManagerFactory.getInstance` and `init` throw checked exceptions. The protocol helper keeps the newest-first order and the empty-to-null rule. `SSLParameters` still gets the same second argument. Its cipher suites argument stays null.

Behaviour should not move at all. Take properties with `isSslEnabled()` false. Today both methods return null. With the new guard, `enabledSslProperties` returns null and each method returns null just the same. A null `properties` argument casts to null and also gives null. A non-SSL properties object still fails the cast with a `ClassCastException`, now thrown from the helper.

Now take enabled properties with TLS 1.3 and 1.2 ticked, TLS 1.1 not ticked, in listener mode. Today the parameters carry protocols `{"TLSv1.3", "TLSv1.2"}` and need-client-auth equal to `isClientCertValidationEnabled()`. After the change, `enabledProtocols` yields the same two-element array in the same order, and the listener branch is untouched. With no box ticked, both versions pass null, so the engine defaults apply. A settings map without `"keystore"` gives null key managers either way, and the context is built from the trust store alone.

The comments travel with the code they describe. The note on the trust-store-only case and the one on the certificate password move into the key manager helper. The note on protocol order and null becomes the protocol helper's comment. The file header's claim that both methods return null when the properties are null or SSL is off remains true. No public name or signature changes, so `SSLHttpConfiguration`, `SSLTcpConfiguration` and `SSLWebServiceConfiguration` compile as before.

A test should pin down several cases. Both methods must return null for null properties and for SSL disabled. The protocol array order must be newest first, and it must be null when nothing is ticked. Key managers must be absent without a keystore entry. Need-client-auth must be set only for listeners, and "HTTPS" endpoint identification only for dispatchers with hostname verification on.

@@ -26,22 +26,12 @@
 abstract class SSLConnectorConfiguration {
 
     public SSLContext createSSLContext(ConnectorPluginProperties properties, boolean listener) throws Exception {
-        SSLSettingsProperties props = (SSLSettingsProperties) properties;
-        if (props == null || !props.isSslEnabled()) {
+        SSLSettingsProperties props = enabledSslProperties(properties);
+        if (props == null) {
             return null;
         }
         Map<String, Object> settings = SSLSettingsController.getInstance().extractSslSettings(props, listener);
-        KeyManager[] kms = null;
-        // Without a keystore entry the key managers stay null, so the context is built with a
-        // trust store only.
-        if (settings.get("keystore") != null) {
-            String certPassword = (String) settings.get("certPassword");
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The certificate password unlocks the private keys, and a missing password is passed
-            // as null.
-            kmf.init((KeyStore) settings.get("keystore"), certPassword != null ? certPassword.toCharArray() : null);
-            kms = kmf.getKeyManagers();
-        }
+        KeyManager[] kms = createKeyManagers(settings);
         KeyStore truststore = (KeyStore) settings.get("truststore");
         // The concrete subclass's name, for example SSLTcpConfiguration, goes to the builder.
         String name = getClass().getSimpleName();
@@ -50,17 +40,11 @@
     }
 
     public SSLParameters createSSLParameters(ConnectorPluginProperties properties, boolean listener) {
-        SSLSettingsProperties props = (SSLSettingsProperties) properties;
-        if (props == null || !props.isSslEnabled()) {
+        SSLSettingsProperties props = enabledSslProperties(properties);
+        if (props == null) {
             return null;
         }
-        // Protocols are listed newest first. If none is ticked, the array is null, and
-        // SSLParameters then leaves the protocols unset, so the engine's defaults apply.
-        List<String> protocols = new ArrayList<>();
-        if (props.isTls13()) protocols.add("TLSv1.3");
-        if (props.isTls12()) protocols.add("TLSv1.2");
-        if (props.isTls11()) protocols.add("TLSv1.1");
-        SSLParameters parameters = new SSLParameters(null, protocols.isEmpty() ? null : protocols.toArray(new String[0]));
+        SSLParameters parameters = new SSLParameters(null, enabledProtocols(props));
         // Listeners require a client certificate exactly when client certificate validation is on.
         // Hostname checking applies only to dispatchers: HTTPS endpoint identification makes the
         // handshake match the server's name against its certificate.
@@ -71,4 +55,38 @@
         }
         return parameters;
     }
+
+    /** The properties as SSL settings, or null when they are null or SSL is off. */
+    private static SSLSettingsProperties enabledSslProperties(ConnectorPluginProperties properties) {
+        SSLSettingsProperties props = (SSLSettingsProperties) properties;
+        return props != null && props.isSslEnabled() ? props : null;
+    }
+
+    /**
+     * Without a keystore entry the key managers are null, so the context is built with a trust
+     * store only.
+     */
+    private static KeyManager[] createKeyManagers(Map<String, Object> settings) throws Exception {
+        if (settings.get("keystore") == null) {
+            return null;
+        }
+        String certPassword = (String) settings.get("certPassword");
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The certificate password unlocks the private keys, and a missing password is passed
+        // as null.
+        kmf.init((KeyStore) settings.get("keystore"), certPassword != null ? certPassword.toCharArray() : null);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Protocols are listed newest first. If none is ticked, the array is null, and SSLParameters
+     * then leaves the protocols unset, so the engine's defaults apply.
+     */
+    private static String[] enabledProtocols(SSLSettingsProperties props) {
+        List<String> protocols = new ArrayList<>();
+        if (props.isTls13()) protocols.add("TLSv1.3");
+        if (props.isTls12()) protocols.add("TLSv1.2");
+        if (props.isTls11()) protocols.add("TLSv1.1");
+        return protocols.isEmpty() ? null : protocols.toArray(new String[0]);
+    }
 }
